Unity scripts can switch the debug log, the Singular flag and every capping switch and limit through the bridge, but cannot read any of them back. The only settings readable from Unity today are the target campaign and the filter list. This matters most for the capping limits, because the bridge silently raises values below 1 to 1, so the game's idea of a limit can differ from what the SDK enforces. Each of these settings should be readable from Unity as a static call named after its setter, returning the value the SDK currently holds.

The bridge is almost entirely a write-only surface. setDebugMode stores straight into Logger.print_debug_logs, setSingularEnabled into TutoAds.singular_enabled, and the long run of capping setters writes public static fields of Capping one by one. Only two settings have a read path back to Unity: getTargetAdCampaign, which asks AdLoader, and getFilters, which copies AdLoader's filter collection into an array. Everything else disappears into the SDK with no way for the game to confirm it.

For the boolean switches that is an inconvenience: a Unity script has to remember what it passed in order to show it in a debug menu or to decide whether to toggle. For the limits it is a real gap, because the bridge does not store what it is given. setCampaignsInRowLimit, setCreativeInRowLimit, setGameInRowLimit and the three setCappingPer... methods all test the argument with "<= 1" and store 1 in that case. So a script that calls setCampaignsInRowLimit(0) believes the limit is 0, while Capping.campaign_in_a_row holds 1. A script calling setCappingPerGame(-5) believes the per-game cap is -5, while Capping.max_game_loads is 1. Nothing tells the game about the clamp.

What I want is one static getter beside each of these setters, returning the field the setter writes. Unity reaches the bridge by class name through static calls, so the getters must be static too, and their names should mirror the setters so a script author can guess them: getDebugMode, getSingularEnabled, getCampaignCappingState and its eight siblings, getCampaignsCappedByAdType and its two siblings, the three ...InRowLimit getters, and the three getCappingPer... getters.

I follow the pattern getTargetAdCampaign already sets: read the value from its owner every time instead of keeping a shadow copy in the bridge. A copy would have to replicate the clamp to stay honest, and it would drift the moment anything else in the process writes the same public static field. Reading Capping, Logger and TutoAds directly means the getter reports exactly what the SDK enforces at the time of the call, including the clamped value.

I also considered a single call that returns all settings as one JSON text, since getConversionModelJson already hands JSON to Unity. I prefer typed getters here. A script can call a static boolean or int method and get a typed result directly, while a combined JSON would need parsing on the Unity side and would become a format both sides depend on, which is more than this need justifies. Individual getters also cost nothing when a script only wants one value.

The types come from the setters. The switch setters assign a boolean parameter, so the switch getters return boolean. The limit setters assign either the literal 1 or an int parameter, so those fields are probably int and the getters return int; if one of them were a wider type, the return statement would not compile, which makes this easy to check when building. Logger.print_debug_logs and TutoAds.singular_enabled are likewise assigned booleans.

The getters sit directly after the setters they mirror, in the same regions: the debug getter after setDebugMode, the nine enable-switch getters after setGameMaxLoadsCappingState, the three capped-by-ad-type getters after setGamesCappedByAdType, the in-row limit getters after setGameInRowLimit, the per-load limit getters after setCappingPerGame, and the Singular getter after setSingularEnabled. Keeping each read next to its write makes it obvious which field belongs to which pair and keeps the regions coherent.

Each group gets a short comment in the style of the surrounding code. For the limit getters the comment must say plainly that the value read back is the clamped one, because that is the point of having them: after setCampaignsInRowLimit(-3) the getter returns 1, and after setCampaignsInRowLimit(4) it returns 4. For the switch getters it is worth noting that the enable switch and the limit are separate, so reading a limit of 1 says nothing about whether that cap is switched on.

Existing behaviour does not change. No setter is touched, so the clamps stay exactly as they are, and the existing comments on the setters and on the capping region remain true. The new methods only read. Every current caller — the example that calls init, getInstance, interstitialVideoDuration and loadPanel, the loader tests that call the load methods, the panel test that calls hidePanel, the filter test that uses addFilter and getFilters, the event dispatcher that calls the on... methods, and the ad model that calls getContext — keeps compiling and keeps the result it gets today.

I am deliberately not adding readers for the AdLoader cache and connection settings. In this file AdLoader exposes setters for those, and apart from the target campaign and the filters I have no read accessor there to call, so inventing one would mean guessing at another class. The capping, logging and Singular values are reachable because the bridge already addresses them as plain public static fields.

One subtlety is that the getters report the process-wide state, not what this particular Unity script set. If the SDK itself, or another caller, writes Capping.campaign_capping_enabled, the getter reflects that. I think that is correct: the purpose is to see what the SDK will actually apply next, and the class comment already states that all state here is static and shared.

Thread safety needs no new handling. The setters write these fields from whatever thread Unity calls on, without synchronization, and the getters read them the same way. A read racing a write may see either value, which is no worse than the writes already being unordered with respect to the SDK's own reads.

A test should pin down the round trip and the clamp together. Setting setCampaignsInRowLimit to 0 and reading getCampaignsInRowLimit should give 1; setting it to 4 should give 4; setting setCappingPerCreative to -1 should give 1. For the switches, setting setGameCappingState to true then false should read back true then false, and setDebugMode and setSingularEnabled should round-trip the same way. Because the fields are static and shared across tests, the test should restore each value it changes so later tests do not inherit them.

With this in place a Unity debug screen can show the live capping configuration, and a game that passes a limit below 1 can see immediately that the SDK stored 1 instead, without having to know about the clamp in advance or duplicate that rule on its own side.

@@ -108,6 +108,12 @@
         Logger.print_debug_logs = _value;
     }
 
+    public static boolean getDebugMode() {
+        // Reads Logger's static flag directly, so the result reflects the last write from anywhere
+        // in the process, not only from this bridge.
+        return Logger.print_debug_logs;
+    }
+
     /**
      * The cache and connection setters pass values straight to AdLoader's static configuration
      * with no range check here. Units follow the parameter names (seconds, packets, kbps,
@@ -336,6 +342,45 @@
         Capping.max_game_per_session_capping_enabled = _value;
     }
 
+    public static boolean getCampaignCappingState() {
+        // The capping switch getters read the same public static fields of Capping that the
+        // setters above write, so Unity sees the value the SDK applies next. A switch says nothing
+        // about the matching limit, which is read through its own getter.
+        return Capping.campaign_capping_enabled;
+    }
+
+    public static boolean getCreativeCappingState() {
+        return Capping.creative_capping_enabled;
+    }
+
+    public static boolean getGameCappingState() {
+        return Capping.game_capping_enabled;
+    }
+
+    public static boolean getCampaignInRowCappingState() {
+        return Capping.campaigns_in_a_row_capping_enabled;
+    }
+
+    public static boolean getCreativeInRowCappingState() {
+        return Capping.creative_in_a_row_capping_enabled;
+    }
+
+    public static boolean getGameInRowCappingState() {
+        return Capping.game_in_a_row_capping_enabled;
+    }
+
+    public static boolean getCampaignMaxLoadsCappingState() {
+        return Capping.max_campaigns_per_session_capping_enabled;
+    }
+
+    public static boolean getCreativeMaxLoadsCappingState() {
+        return Capping.max_creative_per_session_capping_enabled;
+    }
+
+    public static boolean getGameMaxLoadsCappingState() {
+        return Capping.max_game_per_session_capping_enabled;
+    }
+
     public static void setCampaignsCappedByAdType(boolean _value) {
         // The "capped by ad type" switches are separate flags from the enable switches above; this
         // class only writes them and does not relate the two.
@@ -348,6 +393,19 @@
 
     public static void setGamesCappedByAdType(boolean _value) {
         Capping.games_capped_by_ad_type = _value;
+    }
+
+    public static boolean getCampaignsCappedByAdType() {
+        // Reads back the "capped by ad type" flags, which stay separate from the enable switches.
+        return Capping.campaigns_capped_by_ad_type;
+    }
+
+    public static boolean getCreativeCappedByAdType() {
+        return Capping.creatives_capped_by_ad_type;
+    }
+
+    public static boolean getGamesCappedByAdType() {
+        return Capping.games_capped_by_ad_type;
     }
 
     public static void setCampaignsInRowLimit(int _number_of_campaigns) {
@@ -379,6 +437,20 @@
         }
     }
 
+    public static int getCampaignsInRowLimit() {
+        // Returns the stored limit after the clamp above, so a limit set to 0 or -3 reads back as
+        // 1, and a limit set to 4 reads back as 4.
+        return Capping.campaign_in_a_row;
+    }
+
+    public static int getCreativeInRowLimit() {
+        return Capping.creative_in_a_row;
+    }
+
+    public static int getGameInRowLimit() {
+        return Capping.games_in_a_row;
+    }
+
     public static void setCappingPerCampaign(int _number_of_loads) {
         // Sets the per-campaign load cap with a floor of 1. Passing 0 stores 1, so a campaign
         // still gets one load when that capping is enabled.
@@ -407,6 +479,19 @@
         }
     }
 
+    public static int getCappingPerCampaign() {
+        // Returns the stored load cap after the floor of 1, so Unity can see that 0 was kept as 1.
+        return Capping.max_campaign_loads;
+    }
+
+    public static int getCappingPerCreative() {
+        return Capping.max_creative_loads;
+    }
+
+    public static int getCappingPerGame() {
+        return Capping.max_game_loads;
+    }
+
     // endregion
 
     // region SDK Methods
@@ -424,6 +509,11 @@
     public static void setSingularEnabled(boolean _value) {
         // Writes TutoAds' static flag directly; no other state is touched here.
         TutoAds.singular_enabled = _value;
+    }
+
+    public static boolean getSingularEnabled() {
+        // Reads TutoAds' static flag directly, matching the setter above.
+        return TutoAds.singular_enabled;
     }
 
     // endregion
